Saving a Curso with the "save and exit" button can report the wrong failure. The redirect to the course list runs inside the same guarded block as the database work, after the commit. If anything fails at that point, the handler tries to roll back a transaction that is already committed. The course is stored, but the error that comes back is probably about the rollback, not the real cause. A rollback that fails during a genuine save failure also hides the original error. Errors after a successful save should surface as they are, and real save failures must keep their own exception.

In `submitCursoData`, the handler opens a transaction on the Curso data set's session. Inside one try block it loads or creates the record, copies the three form fields and inserts or updates. It then commits. After the commit, still inside the same try, it compares `stageMessages.get("saveExit")` with `submitAction` and may call `context.redirectTo`. The catch block rolls back the session's transaction, prints the stack trace and rethrows.

The trouble is the code that follows the commit. Anything that throws there lands in that catch, so the handler calls `rollback()` on a transaction that has already committed. With Hibernate that is probably rejected because the transaction is no longer active. The rollback's own exception then escapes from the catch before `throw e` is reached. The real cause is lost, and the caller is told the save went wrong even though the Curso row is stored.

The same masking can happen on a genuine failure. Suppose the insert violates a constraint and the rollback then fails as well, for example because the connection is gone. The rollback exception replaces the insert exception, and the framework never sees why the save failed.

Two concrete cases. First, the saveExit message cannot be resolved, so `stageMessages.get("saveExit")` returns null. Today the commit succeeds, `.equals` throws a NullPointerException inside the try, the catch attempts a rollback on the committed transaction, and that probably throws a transaction exception that hides the NullPointerException. After the change, the try block has already ended with the commit. The NullPointerException leaves `submitCursoData` directly, and no rollback is attempted. Second, the normal path: the form is valid, `submitAction` equals the saveExit text, the record is inserted and committed, and the redirect to `GerirCursos` happens exactly as before. The only difference is that the redirect now runs after the try/catch, which is reached only on success because the catch always rethrows.

One alternative is to keep the redirect where it is and check `getTransaction().isActive()` before rolling back. I prefer to narrow the guarded block. The protected region should be the unit of work: lookup, write, commit. Whether to leave the page is presentation logic. An `isActive` check would also change how a failed commit is treated, because after a failed commit Hibernate may report the transaction as inactive and the cleanup rollback would be skipped. Moving the redirect out keeps the rollback for lookup, insert, update and commit failures exactly as it is today.

For the masking during a real failure, I wrap the rollback in its own try/catch. A rollback failure is printed the same way the file already prints the original exception, and then the original exception `e` is rethrown. The handler's contract stays the same: it throws whatever made the save fail. `this.cursoId` is still set from the saved record before the commit, so a second submit after a successful insert still updates that row.

Edge cases. If `errors.hasErrors()` is true, nothing runs, as before. A null `submitAction` still never equals the message, so the stage stays on the page; I carry that comment along with the moved block. If `cursoId` names a Curso that no longer exists, the lookup returns null and the setter fails inside the try. That is a pre-commit failure, so it is still rolled back and rethrown. Three comments describe this flow and need to say the new thing: the class header (the redirect happens only after the commit), the comment at `beginTransaction` (the try ends with the commit), and the catch comment (a failing rollback no longer replaces the original error).

The backoffice test already drives `cursoForm` with `cursoId` and expects to end on `GerirCursos`, and that must keep passing. A useful further test makes the redirect or message lookup throw after a successful save. It should check that the Curso row is persisted and that the exception surfaced is the original one, not a transaction error. A second test would make the write fail and check that the write's exception reaches the caller.

@@ -4,7 +4,8 @@
  * and publishes cursoId as a stage result. The view can also read getCursos for a list of the
  * other Cursos and call the listaGrausCurso AJAX event for a grid. Submitting cursoForm without
  * parameter errors makes submitCursoData insert or update the record inside a transaction on the
- * Curso data set's session, and it may then redirect to GerirCursos.
+ * Curso data set's session; only once that transaction has committed may it redirect to
+ * GerirCursos, and nothing that happens after the commit can roll it back.
  */
 package pt.bratevex.degree.entities.backoffice.instituicao;
 
@@ -144,7 +145,9 @@
 			
 
 			// The transaction is opened on the data set's session, and the commit and the rollback
-			// below use that same session's transaction.
+			// below use that same session's transaction. The try block ends with the commit, so
+			// the rollback in its catch only ever sees a transaction that was not committed
+			// successfully.
 			degreeService.getCursoDataSet().getSession().beginTransaction();
 			try 
 			{
@@ -175,22 +178,29 @@
 				this.cursoId = record.getId();
 
 				degreeService.getCursoDataSet().getSession().getTransaction().commit();
-
-				// A null submitAction never equals the message, so in that case the stage stays on
-				// the page after saving.
-				if (stageMessages.get("saveExit").equals(submitAction)) {
-					context.redirectTo(GerirCursos.class.getSimpleName());
-				}
 				
 			} catch (Exception e) 
 			{
 				// Any failure in the lookup, insert, update or commit rolls the transaction back
-				// and is rethrown to the framework.
-				degreeService.getCursoDataSet().getSession().getTransaction().rollback();
+				// and is rethrown to the framework. A failing rollback is only printed, so that it
+				// cannot take the place of the failure that caused it.
+				try {
+					degreeService.getCursoDataSet().getSession().getTransaction().rollback();
+				} catch (Exception rollbackException) {
+					rollbackException.printStackTrace();
+				}
 				e.printStackTrace();
 				throw e;
 			}
 			
+			// The redirect runs only once the commit has succeeded and outside the guarded block,
+			// so a failure while resolving the message or redirecting can no longer roll back a
+			// transaction that is already committed. A null submitAction never equals the message,
+			// so in that case the stage stays on the page after saving.
+			if (stageMessages.get("saveExit").equals(submitAction)) {
+				context.redirectTo(GerirCursos.class.getSimpleName());
+			}
+			
 		}
 	}
 
